The bacteria photo page lists all six photo captions in one block of text above the carousel. While swiping through the photos there is no way to tell which caption belongs to the image on screen, or which number the current photo is. Each photo should show its own caption underneath it, such as "Foto 3 de 6: …", so the user can match damage to genus without counting swipes. The full description must keep reading exactly as it does today. The captions should be kept in one place so the description and the per-photo text cannot drift apart.

Right now `descripcionMalezas` is one long concatenated literal. It holds the genera heading followed by six "\nFoto n: …" lines. `onCreate` puts that text into the description view. The carousel gets its page count from `images.length`, and `viewListener.setViewForPosition` inflates `plantilla_carousel` and loads `images[position]` into the `PhotoView`. The page for a given position knows nothing about its caption. The only link between photo and text is the comment saying the six captions match the six drawables in order. A user looking at the third photo has to count swipes and then find the third line of a paragraph that may be scrolled away.

The captions already exist as text. They are just locked inside one string literal, so there is nothing the listener can index by position. I want the captions held as an array parallel to `images`, with the heading kept separately. The existing description is then built from those pieces, and the listener reads `fotoDescripciones[position]` for its page. That leaves one source for each caption.

The description view must not change. The old literal is "Bacterias: Clavibacter, Erwinia, Xanthomonas. " followed, for each photo, by "\nFoto " + number + ": " + caption text, where each caption except the last ends in ". " with a trailing space. I keep the heading with its trailing space, and I keep each caption with its own trailing space exactly as in the literal. `construirDescripcion` appends "\nFoto ", then i + 1, then ": ", then the caption. For i = 0 that produces "\nFoto 1: Daño en hojas por Clavibacter. ", and for i = 5 it produces "\nFoto 6: Manchas en hojas por Xanthomonas.". This matches the old literal character for character. `descripcionMalezas` stays a public String field of the same name, initialised through the builder. Java runs field initialisers in textual order, so the heading and the array must be declared above it. I place them there.

For the per-photo caption I considered adding a TextView to `plantilla_carousel`. That layout is probably shared by the other plant pages, though, and I would be guessing at its ids and structure. Instead, the listener wraps the inflated view in a vertical `LinearLayout` built in code. The photo gets height 0 with weight 1, so it still fills the page, and a centred `TextView` with wrap_content height goes underneath it. This needs imports for `LinearLayout` and `Gravity`, both from the Android framework the file already builds on. The `PhotoView` is still found by `R.id.imgPlaga` and loaded from `images[position]` as before, so zooming behaves the same.

The caption text comes from `textoPieFoto(position)`, which produces "Foto n de m: caption" with the caption trimmed so no trailing space shows. Position 2 gives "Foto 3 de 6: Daño en hojas por Erwinia." and position 5 gives "Foto 6 de 6: Manchas en hojas por Xanthomonas.". Today those pages show only the image. The total comes from `images.length`, the same number the carousel uses for its page count.

If someone later adds a drawable without a caption, the arrays differ in length. The carousel would then ask for a position beyond `fotoDescripciones`, and indexing it would throw. `textoPieFoto` checks the bounds and falls back to just "Foto n de m" for such a position, so the page still renders with a numbered label. The description only iterates the captions it has, so it simply lists fewer lines. Negative positions are guarded the same way, although the carousel should never pass one.

The comment above the old literal says the heading is followed by six captions matching the drawables in order. That has to become accurate for the new fields. It should say that the array is parallel to `images` and that the description is assembled from the heading plus numbered lines. `onCreate` needs no change: it still sets `nombreMalezas` and `descripcionMalezas` into the same views and feeds the same listener to the carousel. The activity is still launched from the development page by class, so nothing else in the program is affected.

A test should pin down that `descripcionMalezas` equals the former literal exactly, including the trailing spaces and the lack of a final newline. It should also check that `textoPieFoto(0)` and `textoPieFoto(5)` give the numbered, trimmed captions shown above, and that a position equal to `fotoDescripciones.length` returns the bare "Foto 7 de 6" style label instead of throwing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -19,16 +21,21 @@
 
     public String nombreMalezas = "Bacterias";
     /**
-     * The heading names the three genera, followed by six Foto captions matching the six drawables
-     * in order, two per genus.
+     * The heading names the three genera. The full description is this heading followed by one
+     * numbered Foto line per entry of fotoDescripciones.
      */
-    public String descripcionMalezas = "Bacterias: Clavibacter, Erwinia, Xanthomonas. " +
-            "\nFoto 1: Daño en hojas por Clavibacter. " +
-            "\nFoto 2: Daño en tallo y hoja por Clavibacter. " +
-            "\nFoto 3: Daño en hojas por Erwinia. " +
-            "\nFoto 4: Manchas acuosas por Erwinia. " +
-            "\nFoto 5: Hojas cloróticas por Xanthomonas. " +
-            "\nFoto 6: Manchas en hojas por Xanthomonas.";
+    public String encabezadoMalezas = "Bacterias: Clavibacter, Erwinia, Xanthomonas. ";
+    /**
+     * One caption per drawable in images, in the same order, two per genus.
+     */
+    public String fotoDescripciones[] = {
+            "Daño en hojas por Clavibacter. ",
+            "Daño en tallo y hoja por Clavibacter. ",
+            "Daño en hojas por Erwinia. ",
+            "Manchas acuosas por Erwinia. ",
+            "Hojas cloróticas por Xanthomonas. ",
+            "Manchas en hojas por Xanthomonas."};
+    public String descripcionMalezas = construirDescripcion();
 
     CarouselView carouselView;
     int images[] = {
@@ -47,9 +54,37 @@
             PhotoView fruitImageView = customView.findViewById(R.id.imgPlaga);
             fruitImageView.setImageResource(images[position]);
 
-            return customView;
+            LinearLayout pagina = new LinearLayout(ChileHojaDesbacterias.this);
+            pagina.setOrientation(LinearLayout.VERTICAL);
+            pagina.addView(customView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            TextView pieFoto = new TextView(ChileHojaDesbacterias.this);
+            pieFoto.setGravity(Gravity.CENTER_HORIZONTAL);
+            pieFoto.setText(textoPieFoto(position));
+            pagina.addView(pieFoto, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return pagina;
         }
     };
+
+    private String construirDescripcion() {
+        StringBuilder descripcion = new StringBuilder(encabezadoMalezas);
+        for (int i = 0; i < fotoDescripciones.length; i++) {
+            descripcion.append("\nFoto ").append(i + 1).append(": ").append(fotoDescripciones[i]);
+        }
+        return descripcion.toString();
+    }
+
+    private String textoPieFoto(int position) {
+        String numero = "Foto " + (position + 1) + " de " + images.length;
+        if (position < 0 || position >= fotoDescripciones.length) {
+            return numero;
+        }
+        return numero + ": " + fotoDescripciones[position].trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
